Two accounts on a device can share a name and differ only in type, yet the local id cache tells accounts apart by name alone. Whichever account asks first for a sync id or category name decides the row id that the other one gets, so data can be read from or written to the wrong account. Calendar, task list and category lookups can also mix up two accounts whose name and id run together into the same text. Every cached lookup must stay specific to its own account, name and type both, while repeated lookups still avoid a second provider query.

The cache has six maps, and each is keyed by a string that starts from `account.name`. None of the six keys contains `account.type`. On Android an account is identified by its name and type together, so the same e-mail address can exist under two account types at once. For such a pair the keys are equal, and `getOrPut` hands the second account whatever row id the first one stored.

Take two accounts both named `ann`, one of type `com.example.a` and one of type `com.example.b`, each with a calendar whose sync id is `7`. Today both calls to `localCalendarId` build the key `ann7`. The first call runs `queryCalendarId` and stores, say, 12. The second call finds `ann7` in the map and returns 12 without ever querying for its own account.

There is a second weakness in four of the six keys. Calendars, task lists, categories by sync id and categories by name simply join the account name and the id with nothing between them. Account `ann` with id `12` and account `ann1` with id `2` both produce `ann12`, so two accounts with different names can also share an entry. Events and tasks avoid this, because their keys prefix the account name and the first sync id with their lengths. The event key for `ann`, event `5` and calendar `work` is `3:ann1:5work`, which is unambiguous as far as it goes but still says nothing about the type.

The consequences go beyond a wrong read. Event storage puts the result of `localCalendarId` into `Events.CALENDAR_ID`, so a mixed-up id can attach an event to another account's calendar. Nothing fails at the point of the mistake, because the returned id is a valid row id, just not the right one. That makes this worth fixing at the key rather than hoping a caller notices.

The smallest repair would be to add the type to each string and extend the length prefixes to the four plain keys. I would rather not, because the correctness of every key would then depend on getting the prefixes right in six separate templates, and the present code already shows how those drift apart. A small private data class, `CacheKey`, holds the account name, the account type, the id and an optional parent sync id as separate properties. Its generated equality compares them one by one, so there is no joined text that could become ambiguous.

I also considered putting the `Account` object itself into the key. Copying `name` and `type` out as strings is just as short at the call sites, thanks to a secondary constructor that takes the account. It also states plainly which two values identify an account, and leaves the key independent of how the platform class implements equality. A nested map per account would work too, but it would need two lookups in every function for no gain.

With the new key, the two `ann` accounts give `CacheKey` values that differ in `accountType`, so the second call misses and runs `queryCalendarId` with its own account. The `ann` and `12` pair differs from the `ann1` and `2` pair in both `accountName` and `id`, so those no longer meet either. A repeated call with the same account and sync id builds an equal key and still returns the stored value without a query. The maps keep their value types, so each lookup function still returns a `Long` or a `String` as before.

Events and tasks pass their calendar or task list sync id as `parentSyncId`, so the same event sync id in two calendars still gets two entries. The other four lookups leave `parentSyncId` null. Category sync ids and category names can share the same key shape safely, because they live in two different maps. The comment above the maps and the one on `localTaskId` both describe the old string format, so they have to be reworded along with the keys.

One behaviour does change for a caller in the faulty case. An account that used to receive the other account's id now goes through its own query, and if it has no matching row, that query probably throws instead of returning an id. That is the right outcome, since the old answer was wrong. I am assuming that the queries themselves filter on the account type as well as the name; they receive the whole `Account`, so this is likely, but it should be confirmed, because a correct key cannot help a query that ignores the type.

A test should use a fake provider that returns different row ids per account type, then resolve the same sync id for two accounts with one name and check that each gets its own id. This is worth repeating for all six lookups, since each has its own map and call. A second case should cover `ann` with `12` against `ann1` with `2` for the four lookups that joined their parts. A third should call the same lookup twice and check that the provider is queried only once.

@@ -22,30 +22,52 @@
     private val tasksClient: ContentProviderClient
 ) {
     /**
-     * Keys are built from the account name and the sync id or ids, so one cache serves
+     * Identifies one cached row. Accounts may share a name and differ only in type, so both are
+     * part of the key. The parts are kept separate rather than joined into one string, so
+     * different parts can never add up to the same key.
+     *
+     * id is a sync id or a category name. parentSyncId is the sync id of the calendar or task list
+     * that holds the row, and null for rows that are looked up by account alone.
+     */
+    private data class CacheKey(
+        val accountName: String,
+        val accountType: String,
+        val id: String,
+        val parentSyncId: String?
+    ) {
+        constructor(account: Account, id: String, parentSyncId: String? = null) : this(
+            account.name,
+            account.type,
+            id,
+            parentSyncId
+        )
+    }
+
+    /**
+     * Every key carries the account name and type next to the sync id or ids, so one cache serves
      * several accounts.
      */
-    private val calendarIds = mutableMapOf<String, Long>()
-    private val eventIds = mutableMapOf<String, Long>()
+    private val calendarIds = mutableMapOf<CacheKey, Long>()
+    private val eventIds = mutableMapOf<CacheKey, Long>()
     /**
      * Task list and task ids are kept as strings because their queries read column 0 with
      * getString.
      */
-    private val taskListIds = mutableMapOf<String, String>()
-    private val taskIds = mutableMapOf<String, String>()
-    private val categoryIds = mutableMapOf<String, Long>()
+    private val taskListIds = mutableMapOf<CacheKey, String>()
+    private val taskIds = mutableMapOf<CacheKey, String>()
+    private val categoryIds = mutableMapOf<CacheKey, Long>()
     /**
      * Kept apart from categoryIds because it is keyed by category name rather than sync id and
      * filled by a different query.
      */
-    private val categoryNameIds = mutableMapOf<String, Long>()
+    private val categoryNameIds = mutableMapOf<CacheKey, Long>()
 
     /**
      * A failed query throws out of getOrPut before anything is stored, so a missing calendar is
      * looked up again on the next call rather than remembered.
      */
     internal fun localCalendarId(account: Account, calendarSyncId: String) =
-        calendarIds.getOrPut(account.name + calendarSyncId) {
+        calendarIds.getOrPut(CacheKey(account, calendarSyncId)) {
             queryCalendarId(account, calendarSyncId)
         }
 
@@ -78,7 +100,7 @@
     }
 
     internal fun localEventId(account: Account, eventSyncId: String, calendarSyncId: String) =
-        eventIds.getOrPut("${account.name.length}:${account.name}${eventSyncId.length}:$eventSyncId$calendarSyncId") {
+        eventIds.getOrPut(CacheKey(account, eventSyncId, parentSyncId = calendarSyncId)) {
             queryEventId(account, eventSyncId, calendarSyncId)
         }
 
@@ -113,7 +135,7 @@
     }
 
     internal fun localTaskListId(account: Account, taskListSyncId: String) =
-        taskListIds.getOrPut(account.name + taskListSyncId) {
+        taskListIds.getOrPut(CacheKey(account, taskListSyncId)) {
             queryTaskListId(account, taskListSyncId)
         }
 
@@ -146,10 +168,10 @@
     }
 
     /**
-     * Keyed like localEventId, with the task list sync id as the unprefixed last part.
+     * Keyed like localEventId, with the task list sync id as the parent.
      */
     internal fun localTaskId(account: Account, taskSyncId: String, taskListSyncId: String) =
-        taskIds.getOrPut("${account.name.length}:${account.name}${taskSyncId.length}:$taskSyncId$taskListSyncId") {
+        taskIds.getOrPut(CacheKey(account, taskSyncId, parentSyncId = taskListSyncId)) {
             queryTaskId(account, taskSyncId, taskListSyncId)
         }
 
@@ -182,7 +204,7 @@
      * Looks categories up by sync id; localCategoryIdByName covers lookups by name.
      */
     internal fun localCategoryId(account: Account, syncId: String) =
-        categoryIds.getOrPut(account.name + syncId) {
+        categoryIds.getOrPut(CacheKey(account, syncId)) {
             queryCategoryId(account, syncId)
         }
 
@@ -211,7 +233,7 @@
     }
 
     internal fun localCategoryIdByName(account: Account, name: String) =
-        categoryNameIds.getOrPut(account.name + name) {
+        categoryNameIds.getOrPut(CacheKey(account, name)) {
             queryCategoryIdByName(account, name)
         }
 
